Looking up the names of publish records for a user's pinned items fails once the list of record ids gets long. The whole list goes into a single IN condition, and several databases reject more than a fixed number of values there, Oracle for one with a limit of 1000. A user with many pins can then end up with an error instead of their names. The lookup should return the same id-to-name map for lists of any length. An empty or null list should still give an empty map, and record names should still be returned as they are today.

Today findPublishRecordNames handles one case specially. A null or empty list returns a fresh HashMap without any query. Any other list goes straight into one statement. It builds an InSqlConditionBuilder sized to recordIds.size(), appends its FID condition to a SELECT on t_abi_publish_record filtered by FTARGETTYPE = '0', and binds recordIds.toArray() as the parameters. The anonymous ResultHandler puts each row's FID and FNAME into a HashMap. So the number of placeholders in the IN condition is exactly the number of ids the caller passes, duplicates included.

The weakness is that this number has no upper bound. The builder is sized from the list, so it probably expands to one placeholder per id. Many databases cap how many values a single IN list may hold, and Oracle stops at 1000 with an error. Some drivers also limit the total number of bound parameters in a statement. This method serves pinned entries, so the list probably comes from a user's pins. A user who pins heavily, or a caller that gathers ids in bulk, gets an exception from the executor instead of a map. The method's job is to turn ids into names, and today it does that only below a size the code does not mention anywhere.

Here is what the present lines give. With 2500 ids, one SELECT is built with 2500 placeholders in its IN condition, and on a database with the 1000 cap the query fails and nothing is returned. With the ids "a", "b", "a", three placeholders are bound. The duplicate costs a slot, though the result map still holds at most one entry per FID, as the existing handler comment says.

The fix is to split the ids into slices no larger than a fixed limit, run the same query once per slice, and merge the partial maps. I hold the limit in a private static final MAX_IN_SIZE of 1000 next to the executor field. That is the tightest common cap, and it keeps the number of round trips small for realistic pin counts. The constant is private, so no caller depends on it, and it can be tuned later without touching the loop.

I also consider raising the limit through some executor setting, or using a temporary table or a join instead of IN. The first does not exist in what this method uses. The second would change the SQL shape and need schema support that this DAO does not have. Slicing keeps the statement text exactly as it is today, still the FTARGETTYPE filter plus the builder's condition on FID, and it reuses InSqlConditionBuilder the same way, only with a smaller count. That keeps the change local to this one lookup.

Before slicing, I drop repeated ids with a LinkedHashSet copied back into an ArrayList. Duplicates cannot change the result, because the map is keyed by FID and a repeated id would only overwrite its own entry. They do consume slots in the IN list, and an id repeated across two slices would be queried twice. The LinkedHashSet keeps the first-occurrence order, so the parameters are still bound in list order apart from the skipped repeats. A null element survives as a single null value. Bound into IN, it matches no row, just as it does now.

The per-slice query moves into a private helper, queryPublishRecordNames. It takes the sublist, sizes the builder to that sublist, binds its array and returns the handler's map. The public method keeps its signature, its early return for null or empty input, and its declared exceptions. After the early return, it only does the deduplication and the loop over from and to indices. Each step calls the helper with distinctIds.subList(from, to) and putAll's the partial result into one HashMap, which it returns. The result is still a mutable HashMap, as before.

With the new lines, 2500 distinct ids give three queries with 1000, 1000 and 500 placeholders, and the merged map holds every matching FID from all three. The ids "a", "b", "a" give one query with two placeholders and the same map as today. A list of exactly 1000 distinct ids runs one query, because the loop steps by MAX_IN_SIZE and the upper index is capped at the list size. A list of 1001 runs two, the second with a single placeholder.

Slices cannot overlap after deduplication, and FID is the key, so putAll never has to resolve a conflict between slices. If one slice's query throws, the exception propagates just as a single query's would, and no partial map escapes. That is the same all-or-nothing behaviour a caller sees today. The reads are independent, so running them outside a transaction changes nothing about consistency beyond what a single statement already gave.

Several comments need mending along with the code. The header comment at the top describes this lookup, and I extend it to say the ids are queried in slices to stay within the IN limit. The inline comment that says the condition is built for recordIds.size() values now refers to the slice's size and moves into the helper. The comment on the early return stays true as it is. So does the handler's remark that a repeated id yields one entry, though repeats are now all removed before binding. The only new import is java.util.LinkedHashSet, placed among the other java.util imports.

The rest of the DAO stays as it is. batchInsert, findByUser, the two deletes and mapToPO are not touched. The caller that constructs the DAO with an executor keeps working, because the constructor does not change. Callers of findPublishRecordNames see the same map for lists that worked before. For lists that used to fail, they get a map instead of an exception, and that is the one difference they can notice.

A test should pin down several things with a recording executor. A null or empty list runs no query. A list of 1000 distinct ids runs exactly one query with 1000 parameters. A list of 1001 runs two, with 1000 and 1 parameters in the original order. Duplicates are bound once, and the merged map contains the entries from every slice. It is also worth checking that the SQL text of each slice still carries the FTARGETTYPE = '0' filter.

@@ -4,7 +4,8 @@
  * the ResultSet into the return value. Rows are inserted in one batch, read back per user sorted
  * by FORDER through mapToPO, and removed per user or per user and reference.
  * findPublishRecordNames is a separate lookup that returns names from t_abi_publish_record keyed
- * by their FID.
+ * by their FID. It queries the ids in slices so that long id lists stay within the database's limit
+ * on the number of values in one IN condition.
  */
 package com.dornemex.abi.newpublish.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 public class PinTabDaoImpl implements IPinTabDao {
     
     private IDBExecutor dbExecutor;
+    
+    // Most values bound into one IN condition. Several databases reject longer lists (1000 is the
+    // tightest common cap), so longer id lists are queried in slices of this size.
+    private static final int MAX_IN_SIZE = 1000;
     
     public PinTabDaoImpl(IDBExecutor dbExecutor) {
         this.dbExecutor = dbExecutor;
@@ -91,12 +97,26 @@
         if (recordIds == null || recordIds.isEmpty()) {
             return new HashMap<>();
         }
-        InSqlConditionBuilder builder = new InSqlConditionBuilder(recordIds.size());
-        // The condition is built for recordIds.size() values and bound with the ids in list order.
+        // Repeated ids are bound only once; the order of first occurrence is kept. The map is keyed
+        // by FID, so dropping repeats cannot change the result.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(recordIds));
+        Map<String, String> result = new HashMap<>();
+        // The ids are sent in slices of at most MAX_IN_SIZE values and the partial maps are merged.
+        // Slices never overlap, so no entry of one slice is overwritten by another.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            result.putAll(queryPublishRecordNames(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+    
+    private Map<String, String> queryPublishRecordNames(List<String> ids) throws AbstractIntegratedException, SQLException {
+        InSqlConditionBuilder builder = new InSqlConditionBuilder(ids.size());
+        // The condition is built for ids.size() values and bound with the ids in list order.
         // Only records with FTARGETTYPE '0' match, so unknown ids and ids of other records are
         // simply absent from the map.
         String sql = "SELECT FID, FNAME FROM t_abi_publish_record WHERE FTARGETTYPE = '0' AND " + builder.build("FID");
-        return dbExecutor.query(sql, recordIds.toArray(), new ResultHandler<Map<String, String>>() {
+        return dbExecutor.query(sql, ids.toArray(), new ResultHandler<Map<String, String>>() {
             @Override
             public Map<String, String> handle(ResultSet rs) throws SQLException {
                 Map<String, String> map = new HashMap<>();
